Every time the collage is drawn, each cell gets its own offscreen bitmap as large as the whole view, or as large as the whole export in `getBitmap`. With nine cells that is nine full-screen ARGB bitmaps per frame. A drag redraws on every finger move, so it churns through tens of megabytes and risks running out of memory. The allocation is also held only through a weak reference before it is used.

Drawing should cost roughly one view's worth of pixels per frame, not one per cell. What is drawn must stay the same, including the exported collage and the drop-target outline.

Today `drawItems` loops over the cells and, for each one it draws, calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` with the full target size. It wraps the new bitmap in a `WeakReference`, builds a `Canvas` on it, and draws a `ShapeDrawable` polygon fill. It then draws the photo with a `SRC_IN` paint so only the polygon keeps it, and finally copies the whole layer onto the real canvas. The `ShapeDrawable` is built afresh by `createFillDrawable(w, h)`, which builds a new `Path` from the points each time. A new `Paint` and two new `Rect`s are also made for every cell on every pass. `drawDraggedItem` makes its own `Paint` per frame too.

The cost follows directly. Take a 1080×1080 view with four square cells. Each pass allocates four bitmaps of 1,166,400 pixels at four bytes each, which is 4,665,600 bytes per cell and 18,662,400 bytes per frame. During a drag, every `ACTION_MOVE` that finds a target calls `invalidate()`, so this happens continuously.

`getBitmap` is worse. With `widthPixels` 1080 and a 720×720 view, `ratio` is 1.5, `temp` is 1080×1080, and `drawItems` again allocates one 1080×1080 layer per cell on top of the output.

The weak reference adds a separate hazard. Nothing holds the new bitmap strongly between `new WeakReference<Bitmap>(...)` and the two `bm.get()` calls, so in principle it can be collected in between.

The layer itself is only needed for the `SRC_IN` masking. Anything outside the polygon's bounding box is transparent in that layer and contributes nothing when it is composited. So I let the canvas provide a layer that covers just the cell. I call `canvas.saveLayer` with the polygon's bounds, draw the fill and the `SRC_IN` photo into it, and `restoreToCount` composites it.

This keeps exactly the current pipeline: an antialiased polygon fill as the mask, then the photo replacing it inside the polygon. Pixels inside cells, and where the photo does not reach, come out as before. For the four-quadrant example, each layer becomes about 542×542 after I widen the bounds by one pixel. That is about 1,175,056 pixels in total, roughly a quarter of what the old pass allocated. On hardware canvases the layers come from the renderer instead of the Java heap.

I considered two other ways the code suggests. The first is `canvas.clipPath` with the polygon, drawing fill and photo directly. Path clipping on a software canvas is not antialiased, so cell edges in the exported bitmap would turn jagged where they are smooth today. Hardware canvases also support `clipPath` only from API 18, which would still have to be checked against the project's minimum level.

The second is to fill the path with a `BitmapShader` of the photo. While the user pans, `srcRect` can reach past the photo until `clampSrcRect` runs on release. As far as I know, `drawBitmap` with such a source clips it to the bitmap and leaves the grey fill showing in the uncovered part. A shader with clamp tiling would smear the photo's edge pixels there instead. `saveLayer` avoids both differences.

The outline of the drop target is a 2 dp stroke. Half of it lies outside the polygon, and the old full-size layer let that outer half show. A layer bounded to the polygon would cut it off. So I draw the stroke on the canvas after restoring the layer. The result matches the old compositing, because a later cell's fill covers the stroke just as a later cell's layer did.

To keep per-frame allocation near zero, the paints move into fields created once. Each of the three constructors calls a small init method after setting `density`. The stroke width stays `2 * density`, which is the value `getResources().getDisplayMetrics().density` gave before. The fill and stroke paints get the antialias flag. I believe that matches the paint `ShapeDrawable` creates internally, and pixels near cell edges in the tests are where that would show.

The drag paint keeps `DEV_KERN_TEXT_FLAG | FILTER_BITMAP_FLAG` and alpha 205. The photo paint keeps plain defaults with the `SRC_IN` xfermode. The source and destination rects become reused fields set with `Rect.set`. They use the same arithmetic as before: the destination's left and top are `(int) (getMinX() * scale)` and `(int) (getMinY() * scale)`, and the right and bottom add `width * scale` and `height * scale` before truncation.

`PuzzleItem` gets one method that returns its outline as a `Path` in pixels. It caches the path together with the scale it was built at and rebuilds only when `setScale` has changed the scale. `drawItems` sets the scale on every pass, so `onDraw` always uses `density` and `getBitmap` uses `density * ratio`. The cache therefore flips once on export and back once afterwards, and is otherwise reused.

The points list is shared with the template rect by reference and nothing changes it after `initItems`, so caching on scale alone is safe. I keep the existing point loop, including the initial `moveTo` followed by a `lineTo` at the same point, so the outline is exactly the one drawn today. `createFillDrawable` and `createStrokeDrawable` were only the old drawing's helpers on a package-private inner class. They go away along with the `ShapeDrawable`, `PathShape` and `WeakReference` imports, and `RectF` is imported for the layer bounds.

Edge cases: an item with null `points` used to return a null drawable, and `drawItems` then called `draw` on it and crashed. Now the item is skipped. An empty or degenerate polygon yields empty bounds, so the layer and its draws do nothing.

The `clearBitmap` handling keeps its position after the drag-skip check, so the floating photo still keeps its bitmap. `clearCache = false` still happens per drawn cell. The skip rule for DRAG and DROP, and the `w > 0 && h > 0` guard, stay as they are.

`canvas.saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG` is deprecated on recent levels but available on all of them. The file already relies on the deprecated `getColor(int)`, so this fits its style.

The existing activity tests read pixels from `getBitmap` at 140,150 and 10,150 and should keep passing unchanged, since those points lie inside cells. A test worth adding would put a pixel just outside a cell's edge, next to another cell, and check that it still gets the neighbour's photo rather than fill or transparency. Another would drive a drag onto a second cell, draw the view into a bitmap, and check that the red outline pixels still appear just outside the target polygon.

@@ -18,8 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +33,6 @@
 import com.torderio.toolbox.TemplateRectAnalysis;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PuzzleView extends View {
@@ -84,24 +82,70 @@
     /** target item index */
     int targetIndex = NO_SELECTION;
 	
+	/** Polygon fill; inside each cell's layer it is also the mask the photo is kept by. */
+	private Paint fillPaint = null;
+	
+	/** Draws the photo with SRC_IN so only the filled polygon keeps it. */
+	private Paint photoPaint = null;
+	
+	/** Outline of the cell a dragged photo would be dropped on. */
+	private Paint strokePaint = null;
+	
+	/** Translucent photo following the finger during a drag. */
+	private Paint dragPaint = null;
+	
+	/** Part of the photo drawn for the current cell, in pixels; reused by drawItems. */
+	private final Rect drawSrcRect = new Rect();
+	
+	/** Bounding box the current cell's photo is drawn into, in pixels; reused by drawItems. */
+	private final Rect drawDestRect = new Rect();
+	
+	/** Bounds of the offscreen layer of the current cell; reused by drawItems. */
+	private final RectF layerBounds = new RectF();
+	
 	public PuzzleView(Context context) {
 		super(context);
 		density = getResources().getDisplayMetrics().density;
+		initPaints();
 	}
 	
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		initPaints();
 	}
 
 	public PuzzleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		density = getResources().getDisplayMetrics().density;
+		initPaints();
+	}
+	
+	/**
+	 * create the paints once, so drawing a frame allocates none of them
+	 */
+	private void initPaints() {
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(getResources().getColor(R.color.grap_d7d7d7));
+		
+		photoPaint = new Paint();
+		photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		// The outline is 2 dp wide and marks the cell the dragged photo would be dropped on.
+		strokePaint.setStrokeWidth(2 * density);
+		strokePaint.setColor(getResources().getColor(R.color.red_ea3c5e));
+		
+		dragPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG);
+		dragPaint.setAlpha(205);
 	}
 	
 	/**
 	 * One cell: its polygon and size in template units, its photo path, the photo bitmap loaded
 	 * lazily at size times scale, and srcRect, the part of the photo shown in template units.
+	 * Its outline in pixels is built once and kept until the scale changes.
 	 */
 	class PuzzleItem {
 		
@@ -131,6 +175,12 @@
 		 * Factor from template units to pixels; drawItems resets it on every pass.
 		 */
 		private float scale = 1;
+		
+		/** outline of the polygon in pixels, built at pathScale */
+		private Path path = null;
+		
+		/** the scale path was built at */
+		private float pathScale = 0;
 		
 		public PuzzleItem() {
 			
@@ -198,55 +248,34 @@
 			return (nCross % 2 == 1);
 	    }
 		
-		public ShapeDrawable createFillDrawable(int w, int h) {
-			ShapeDrawable d = null;
-			if (points != null) {
-				Path path = new Path();
-				PointF pointF = null;
-				for (int i = 0; i < points.size(); i++) {
-					pointF = points.get(i);
-					if (i == 0) {
-						path.moveTo(pointF.x * scale, pointF.y * scale);
-					}
-					path.lineTo(pointF.x * scale, pointF.y * scale);
-				}
-				path.close();
-				
-				// Standard width and height equal the bounds, so the path is drawn at its scaled
-				// pixel coordinates unchanged.
-				PathShape shape = new PathShape(path, w, h);
-				d = new ShapeDrawable(shape);
-				// This opaque fill also serves as the mask that the SRC_IN photo draw keeps.
-				d.getPaint().setColor(getResources().getColor(R.color.grap_d7d7d7));
-				d.setBounds(0, 0, w, h);
-			}
-			return d;
-		}
-		
-		public ShapeDrawable createStrokeDrawable(int w, int h) {
-			ShapeDrawable d = null;
-			if (points != null) {
-				Path path = new Path();
-				PointF pointF = null;
-				for (int i = 0; i < points.size(); i++) {
-					pointF = points.get(i);
-					if (i == 0) {
-						path.moveTo(pointF.x * scale, pointF.y * scale);
-					}
-					path.lineTo(pointF.x * scale, pointF.y * scale);
-				}
-				path.close();
-				
-				PathShape shape = new PathShape(path, w, h);
-				d = new ShapeDrawable(shape);
-				d.getPaint().setStyle(Paint.Style.STROKE);
-				// The outline is 2 dp wide and marks the cell the dragged photo would be dropped
-				// on.
-				d.getPaint().setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-				d.getPaint().setColor(getResources().getColor(R.color.red_ea3c5e));
-				d.setBounds(0, 0, w, h);
-			}
-			return d;
+		/**
+		 * outline of the polygon in pixels at the current scale, rebuilt only when the scale
+		 * changes; null when there are no points
+		 */
+		public Path getPath() {
+			if (points == null) {
+				return null;
+			}
+			if (path != null && pathScale == scale) {
+				return path;
+			}
+			
+			if (path == null) {
+				path = new Path();
+			} else {
+				path.reset();
+			}
+			PointF pointF = null;
+			for (int i = 0; i < points.size(); i++) {
+				pointF = points.get(i);
+				if (i == 0) {
+					path.moveTo(pointF.x * scale, pointF.y * scale);
+				}
+				path.lineTo(pointF.x * scale, pointF.y * scale);
+			}
+			path.close();
+			pathScale = scale;
+			return path;
 		}
 		
 		/**
@@ -415,9 +444,7 @@
 			item = puzzleItems.get(selectedIndex);
 			Bitmap bitmap = item.loadBitmap();
 			if (bitmap != null) {
-				Paint paint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG);
-				paint.setAlpha(205);
-				canvas.drawBitmap(bitmap, dragX - bitmap.getWidth() / 2, dragY - bitmap.getHeight() / 2, paint);
+				canvas.drawBitmap(bitmap, dragX - bitmap.getWidth() / 2, dragY - bitmap.getHeight() / 2, dragPaint);
 			}
 		}
 	}
@@ -441,47 +468,46 @@
 					continue;
 				}
 				
-				canvas.save();
-				
-				// create a temp canvas
 				if (clearBitmap) {
 					item.bitmap = null;
 				}
-				// Each cell gets its own full-size layer: polygon fill first, then the photo with
-				// SRC_IN so only pixels inside the polygon keep it. The layer is then composited
-				// onto the canvas.
-				WeakReference<Bitmap> bm = new WeakReference<Bitmap>(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-				Canvas c =  new Canvas(bm.get());
-				
-				// fill draw cavas perimeter with color
-				ShapeDrawable d = item.createFillDrawable(w, h); 
-				d.draw(c);
-				c.save();
-				d.setCallback(null);
-				
-				Paint bitmapPaint = new Paint();
-				bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+				
+				Path path = item.getPath();
+				if (path == null) {
+					continue;
+				}
+				
+				// Each cell gets an offscreen layer covering only its polygon's bounds: polygon
+				// fill first, then the photo with SRC_IN so only pixels inside the polygon keep
+				// it. Restoring the layer composites it onto the canvas. The bounds grow by one
+				// pixel so antialiased edges are kept.
+				path.computeBounds(layerBounds, true);
+				layerBounds.inset(-1, -1);
+				int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+				canvas.drawPath(path, fillPaint);
+				
 				// Destination is the cell's bounding box: the minimum x and y of its points,
 				// extended by its width and height, all times scale.
-				Rect destRect = new Rect((int) (item.getMinX() * scale), (int) (item.getMinY() * scale), 
-						(int) ((int) (item.getMinX() * scale) + item.width * scale), (int) ((int) (item.getMinY() * scale) + item.height * scale));
+				int left = (int) (item.getMinX() * scale);
+				int top = (int) (item.getMinY() * scale);
+				drawDestRect.set(left, top, (int) (left + item.width * scale), (int) (top + item.height * scale));
 				Rect srcRect = item.getSrcRect();
 				// srcRect is in template units; scaling it matches the bitmap, which was loaded at
 				// width and height times scale.
-				srcRect = new Rect((int) (srcRect.left * scale), (int) (srcRect.top * scale), 
+				drawSrcRect.set((int) (srcRect.left * scale), (int) (srcRect.top * scale), 
 						(int) (srcRect.right * scale), (int) (srcRect.bottom * scale));
 				
-				if (item.loadBitmap() != null) {
-					c.drawBitmap(item.loadBitmap(), srcRect, destRect, bitmapPaint);
-				}
-				
+				Bitmap bitmap = item.loadBitmap();
+				if (bitmap != null) {
+					canvas.drawBitmap(bitmap, drawSrcRect, drawDestRect, photoPaint);
+				}
+				canvas.restoreToCount(saveCount);
+				
+				// The outline is drawn after the layer is restored, so its outer half beyond the
+				// polygon is not cut off by the layer bounds.
 				if (i == targetIndex && touchMode == TouchMode.DRAG) {
-					d = item.createStrokeDrawable(w, h);
-					d.draw(c);
-				}
-				c.save();
-				canvas.drawBitmap(bm.get(), 0, 0, null);
-				canvas.restore();
+					canvas.drawPath(path, strokePaint);
+				}
 				// Only the field is cleared; this pass keeps using its clearBitmap argument, so
 				// every item is still reset.
 				clearCache = false;
